The realtime alert test checks that a visible screen suppresses the notification for an order, but it never shows that an order notifies at all, nor that visibility also silences waiter calls. Cover both, so a broken order alert or visibility rule cannot go unnoticed.

The test first waits for the waiter notification for table 4, then sets Hub.uiVisible to true, places one order and waits until lastSeq is 3. It asserts that ring_order was played and that no notification text contains 🛒. That last check is weak by itself. It passes when visibility suppresses the alert, but it also passes if orders never post a notification or if their text uses another symbol. The visible phase also makes no waiter call, so a rule that suppressed only order alerts would pass too.

I keep the existing visible order and its assertions, and extend the same sequence. A waiter call from table 5 follows while the screen is still visible, and after lastSeq reaches 4 no text may contain "طاولة 5". Then Hub.uiVisible goes back to false and a second order must produce a 🛒 text. A separate test for hidden orders could prove that the alert exists, but here the hidden order and the visible one go through the same service and the same alerts() reader, so Hub.uiVisible is the relevant difference between them. Both orders share a small helper, orderTea, because only the table changes.

Take an alert path that never posts anything for orders. Under the present lines, the order from table 2 leaves no 🛒 text and the test passes. Under the new lines, the order from table 6 moves lastSeq to 5, but the count of 🛒 texts stays at 0, so the final wait is never satisfied. If waiter calls ignored visibility, the present lines would not notice, whereas the table 5 text would now fail its assertion.

The final condition asks for exactly one 🛒 text rather than at least one, so an alert left by the visible order cannot stand in for the hidden one as long as each order gets its own notification. The waiter call between the two orders also means that event 3 has probably been handled fully before the screen is hidden again. I check table 5 before changing Hub.uiVisible, in the same way as the existing order check. The sequence numbers rely on each call or order adding one event, which matches the present expectation of 3 after the first order.

@@ -44,6 +44,9 @@
     private val s = Stage.server
 
     @Before fun setUp() = Stage.freshHub()
+
+    // One order is one server event, so each call moves the cursor by one.
+    private fun orderTea(p: String, table: String) = s.placeOrder(p, table, listOf(StandIn.Line("شاي", 15.0, 1)))
 
     // Own place and cashier with one old call (seq 1) before the service connects.
     private fun signInWithOldCall(p: String) {
@@ -102,10 +105,19 @@
         // With the screen visible, the order event (seq 3, after the old call 1 and call 2) plays
         // the order ring but posts no 🛒 notification.
         Hub.uiVisible = true
-        s.placeOrder("rt-alert", "2", listOf(StandIn.Line("شاي", 15.0, 1)))
+        orderTea("rt-alert", "2")
         Stage.waitFor("order") { Hub.settings.lastSeq == 3L }
         assertEquals(true, pool.wasResourcePlayed(R.raw.ring_order))
         assertEquals(false, alerts().any { "🛒" in it })
+        // A waiter call (seq 4) is just as silent in the notification shade.
+        s.callWaiter("rt-alert", "5")
+        Stage.waitFor("visible call") { Hub.settings.lastSeq == 4L }
+        assertEquals(false, alerts().any { "طاولة 5" in it })
+        // Hidden again, an order (seq 5) does post its 🛒 notification, and it is the only one, so
+        // the missing one above was due to the visible screen.
+        Hub.uiVisible = false
+        orderTea("rt-alert", "6")
+        Stage.waitFor("order alert") { Hub.settings.lastSeq == 5L && alerts().count { "🛒" in it } == 1 }
         svc.destroy()
     }
 
